Statements the reader grasped get lost when two end up under the same entry id. Within one reading only the first is kept. Across parts of the code, reading a second part overwrites the first part's entry, and when that second part later stops saying it, the entry is deleted although the first part still stands by it. Knowledge must not depend on reading order. Statements of one reading that share an id should all survive in one entry. Parts that share a name should each keep an entry, the later one under an id naming its part, with the knowledge log saying so. Built, hand-made and hidden entries keep their precedence.

I start with where statements disappear. `of` builds drafts for concepts, flows and rules, drops those whose id has nothing after the first dash, and then calls `distinctBy { it.id }`. That last call keeps the first draft for each id and throws the rest away, with no trace. For concepts this is mild, but flows and rules get their title from `titleOf(it.text)`, and a title made from a sentence is probably shorter than the sentence when the sentence is long. Two different rules can then easily arrive at one id.

Take two rules that open alike, "When an order is paid in full, the stock is reduced by the quantity ordered…" and "When an order is paid in full, a receipt is sent to the address given…", both running past the 72 characters of `TITLE`. If both are titled by their opening clause, both drafts carry the same id. Today the rule about the stock is kept and the rule about the receipt vanishes. These are separate facts about the code, and the second is as true as the first.

The second loss is in `keep`. It looks up `existing[draft.id]`, and when the entry found is a visible one of origin "read", the `else` branch returns the draft, which is then written over it. Nothing there asks which part the older entry came from, although `source` records exactly that and the `gone` computation two steps later relies on it.

With values: the part "orders" is read first and says what an Invoice is, so `concept-invoice` has the source "orders". Then "billing" is read and also explains Invoice. Under the present lines the billing draft replaces the orders entry. If a later reading of billing no longer mentions Invoice, `concept-invoice` has source "billing" and is not in `reread`, so it counts as gone. The orders explanation was lost at the overwrite, and now the name is lost too, until somebody happens to read orders again.

For the first loss I keep one entry per id and put all the words into it. An entry already carries a list of statements, and `merged` already knows how to combine statements and anchors without duplicates. So I group the drafts by id and fold each group. `groupBy` keeps the order of first appearance, so the result comes out in the same order as now, and a group of one passes through untouched. In the example, the single rule entry then holds both the stock sentence and the receipt sentence.

I do not change `merged` itself for this. `KnowledgeBuild` calls it with a built entry and a read one, and its result there should stay as it is. Drafts of one reading have one more thing to combine, though: two spellings of a term can give one id while their aliases differ. The small `joined` helper therefore calls `merged` and adds the aliases of both on top.

For the second loss, folding the two parts' words into one entry is tempting, but it is wrong here. `source` names one part for the whole entry, not one per statement. Once orders and billing share an entry, a new reading of billing cannot tell which of the old sentences were its own, so stale ones would pile up or good ones would go. Recording a source per statement would change what is stored on disk, which I do not want to do for this.

So each part gets an entry of its own. The first part to use a name keeps the plain id, and a later one gets the id with its own name after a double dash: billing's Invoice goes to `concept-invoice--billing`, and `concept-invoice` stays with orders. I pick the double dash because a kebab title probably contains only single ones, so a term such as "Invoice billing" should not land on the same id. If another part whose name reduces to the same kebab form already holds that place, a number follows, and the search ends at the first id that is free or already this part's.

The choice of id must come before everything else in `keep`, because the lookup for writing and the `reread` set both depend on it. If `reread` still used the ids of `fresh`, the entry set apart for billing would look gone on the very next reading and be deleted just before being written again. Worse, if it were hidden it would be deleted and not rewritten. Working from `placed` in both places removes that trap.

Precedence of other entries stays as it is. If the plain id belongs to an entry of any origin other than "read", the draft keeps the plain id and the existing branches decide: words are added to a visible "ai" entry, and anything else is left alone. An earlier set-apart entry of this part then counts as gone, which is right in the "ai" case because its current words now go into the built entry. An entry of origin "read" that names no part can be read over by any part, as today.

Hidden entries need some care. When the plain id is hidden and this part has no place of its own yet, the draft keeps the plain id and is not written, so a hidden name does not come back through a second part. When this part already has a separate entry, it stays there, since hiding the one from orders says nothing about the one from billing. The same rule applies when the plain id becomes free: billing stays at `concept-invoice--billing`, so ids do not move about and a hidden separate entry stays hidden.

The object's own comment promises that what a reading replaces stays visible, and a new id appearing beside a known one deserves a line too. I log an "apart" line once, when the separate entry is first created, naming both ids and the part that holds the plain one. Such an entry is always in `toWrite`, because its id does not exist yet, so the early return for an empty reading cannot skip the line.

For callers little changes. `ExplanationKeeper` hands the result of `of` straight to `keep`, and both signatures stay. The two entries for Invoice have the same title and the same alias, so anything that looks up entries by alias probably finds both or picks one; that still has to be checked, but it is better than having only whichever was read last.

Tests should pin down the following. Two rules with equal ids yield one entry with both statements in order, and two spellings of a term keep both aliases. Reading orders and then billing leaves both Invoice entries, and reading either again creates no third. Billing dropping the term removes only `concept-invoice--billing`. Orders dropping it leaves billing's id alone. A hidden plain entry is not brought back by another part, and a built entry still takes the words of both.

@@ -12,6 +12,9 @@
  *
  * A reading:
  *   * never replaces an entry of another origin, at most adds its words to a built one;
+ *   * never replaces what another part said either: a name met in two parts
+ *     gives each of them an entry of its own;
+ *   * loses no statement because another one ends up under the same id;
  *   * holds nothing about a part of the code it can no longer re-read;
  *   * is told what it replaced, so mistakes of reading stay visible.
  */
@@ -22,6 +25,14 @@
     /** Shortest clause accepted as a title. */
     private const val MIN_CLAUSE = 16
 
+    /** Stands between an id and the part it is kept for, when another part holds the plain id. */
+    private const val APART = "--"
+
+    /**
+     * The entries one reading of a part gives, in the order it was said.
+     * Statements that end up under the same id share one entry, so that each
+     * of them is kept.
+     */
     fun of(
         map: CodeMap,
         part: String,
@@ -37,9 +48,18 @@
         val rules = said.rules.map { entry(map, model, now, part, "rule", titleOf(it.text), it) }
         return (terms + flows + rules)
             .filter { it.id.substringAfter('-').isNotEmpty() }
-            .distinctBy { it.id }
-    }
-
+            .groupBy { it.id }
+            .values
+            .map { joined(it) }
+    }
+
+    /**
+     * Writes what a reading of the part gave and deletes what the part no
+     * longer says. Returns how many entries were written.
+     *
+     * An id that another part's reading already holds is left to that part;
+     * the fresh entry is then kept beside it, see [placeOf].
+     */
     fun keep(
         files: EntryFiles,
         root: String,
@@ -47,18 +67,19 @@
         fresh: List<KnowledgeEntry>,
     ): Int {
         val existing = files.read(root).associateBy { it.id }
+        val placed = fresh.map { it.copy(id = placeOf(it, part, existing)) }
         val toWrite =
-            fresh.mapNotNull { draft ->
+            placed.mapNotNull { draft ->
                 val had = existing[draft.id]
                 when {
                     had == null -> draft
                     had.origin == "ai" && !had.hidden -> merged(had, draft)
                     had.origin != "read" || had.hidden -> null // built once, stays built
-                    else -> draft
+                    else -> draft // read before, by this part or by one not named
                 }
             }
         // An entry read again is not gone, even when it stays unwritten because it is hidden.
-        val reread = fresh.map { it.id }.toSet()
+        val reread = placed.map { it.id }.toSet()
         val gone = existing.values.filter { it.origin == "read" && it.source == part && it.id !in reread }
         if (toWrite.isEmpty() && gone.isEmpty()) return 0
 
@@ -69,6 +90,11 @@
             if (lost.isNotEmpty()) files.log(root, "reworded", draft.id + " \u00b7 was: " + lost.joinToString(" / "))
         }
         gone.forEach { files.log(root, "gone", it.id + " \u00b7 was: " + it.statements.joinToString(" / ") { s -> s.text }) }
+
+        // Told once, when the part gets its own entry beside another part's.
+        fresh.zip(placed).filter { (draft, own) -> own.id != draft.id && own.id !in existing }.forEach { (draft, own) ->
+            files.log(root, "apart", own.id + " \u00b7 " + draft.id + " is from the " + existing[draft.id]?.source)
+        }
 
         toWrite.forEach { files.write(root, it) }
         files.seedSchema(root)
@@ -91,6 +117,46 @@
         statements = (built.statements + read.statements).distinctBy { it.text },
         anchors = (built.anchors + read.anchors).distinct(),
     )
+
+    /** One entry for drafts of the same id: the first one's title, with the words, anchors and aliases of all. */
+    private fun joined(drafts: List<KnowledgeEntry>): KnowledgeEntry =
+        drafts.reduce { first, next ->
+            merged(first, next).copy(aliases = (first.aliases + next.aliases).distinct())
+        }
+
+    /**
+     * The id a draft of this part is kept under: its plain one, unless the
+     * reading of another part holds that already. Then the part's name is
+     * added, and a number where a part of a like name has taken even that.
+     *
+     * A part once set apart stays there when the plain id gets free again, so
+     * that its id does not move and a hidden entry stays hidden. An entry of
+     * another origin is the same one for every part.
+     */
+    private fun placeOf(
+        draft: KnowledgeEntry,
+        part: String,
+        existing: Map<String, KnowledgeEntry>,
+    ): String {
+        val had = existing[draft.id]
+        if (had != null && !isOfOtherPart(had, part)) return draft.id
+
+        val apart = draft.id + APART + Keys.kebab(part)
+        val numbered = generateSequence(2) { it + 1 }.map { "$apart-$it" }
+        val own =
+            (sequenceOf(apart) + numbered).first { id ->
+                id !in existing || existing[id]?.source == part
+            }
+        // A plain id that is free or hidden is no reason to open a new place beside it.
+        val plainServes = had == null || had.hidden
+        return if (plainServes && own !in existing) draft.id else own
+    }
+
+    /** Whether the entry was read from another part; one that names no part may be read over by any. */
+    private fun isOfOtherPart(
+        entry: KnowledgeEntry,
+        part: String,
+    ): Boolean = entry.origin == "read" && !entry.source.isNullOrEmpty() && entry.source != part
 
     private fun entry(
         map: CodeMap,
